The JD detail test looks up the colour label twice and inlines a loop that climbs from the store name to the first clickable parent. It should look up each view once, with the climb named and documented, so the test reads as the steps it checks.

The test calls findExactly(list, "选择颜色") twice. Once it passes the result to assertNotNull, and then it calls it again for list.findContainingItemView. Both searches walk the same laid-out list for the same text, so the second one adds nothing. The store row check is also noisy. It takes the result of findExactly into a mutable shopRow variable and runs a while loop over hasOnClickListeners and getParent. That climbing step then needs a paragraph of comment to explain what it is for.

I want to hold the colour label in one local and reuse it for both the null check and the containing-item lookup. The climb becomes a small static helper, clickableAncestor, placed beside the existing layout helper. It returns the view itself, or its nearest parent that has a click listener. The store step then reads as one line: click the clickable ancestor of the store name. I am not routing the 尺码说明 click through the helper. That view is clicked directly today, so if the text view had no listener of its own the test would fail. Climbing to a parent there would loosen the check.

The behaviour stays the same. For the store row the helper runs exactly the loop the test runs now. If the TextView holding 骑士装备京东自营店 has no listener but its row container does, both versions click that container, and the ShopDetailsActivity intent with KEY_SHOP_ID jd-shop-1 is asserted as before. If the label itself has a listener, both return the label at once. If findExactly returns null, hasOnClickListeners throws as it does today. For the colour row, a missing label still fails at assertNotNull before findContainingItemView runs. A present label is passed to the same call and gives the same full-span check.

The comment above the store step describes the old loop, so it needs rewording to say what the click reaches rather than how. The helper gets its own short Javadoc in the style of the one on layout. No assertion is removed or weakened, and the order of the checks stays as it is.

@@ -66,8 +66,9 @@
         // Waits until the size-tips text 尺码说明 is bound on the size row. The lambda lays the list
         // out again on every check so rows loaded since the last check get bound.
         AppLauncher.idleWhile(() -> findExactly(layout(list), "尺码说明") == null);
-        assertNotNull(findExactly(list, "选择颜色"));
-        View colourRow = list.findContainingItemView(findExactly(list, "选择颜色"));
+        View colourText = findExactly(list, "选择颜色");
+        assertNotNull(colourText);
+        View colourRow = list.findContainingItemView(colourText);
         // The colour row must span every column of the staggered grid rather than sit in a single
         // column.
         assertTrue(((StaggeredGridLayoutManager.LayoutParams) colourRow.getLayoutParams()).isFullSpan());
@@ -76,16 +77,23 @@
         findExactly(list, "尺码说明").performClick();
         assertEquals(MallSkuSizeTipActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        View shopRow = findExactly(list, "骑士装备京东自营店");
-        // The store name is a TextView inside the row. The loop climbs through its parents until
-        // it reaches the first view that has a click listener, and that view is the one clicked.
-        while (!shopRow.hasOnClickListeners()) {
-            shopRow = (View) shopRow.getParent();
-        }
-        shopRow.performClick();
+        // The store name is a TextView inside the row. The click goes to the first view from it
+        // upwards that has a click listener.
+        clickableAncestor(findExactly(list, "骑士装备京东自营店")).performClick();
         Intent shop = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("jd-shop-1", shop.getStringExtra(ShopDetailsActivity.KEY_SHOP_ID));
+    }
+
+    /**
+     * Returns the view itself or its nearest parent that has a click listener, that is the view a
+     * tap on the given view reaches.
+     */
+    private static View clickableAncestor(View view) {
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /**
